The amounts in the supplier asset overview header are not shown consistently. When the bill query comes back empty, the income and expense totals switch from a bare figure such as "0.00" to a sentence such as "总收入: 0.00元", although they occupy the same views. Amounts hidden with the eye icon also become readable again whenever the screen is recreated. Please rework the header so that both totals read the same whether or not there are bills, and so that hidden amounts stay hidden across recreation. All other figures, their ￥ prefixes and their rounding should stay as they are.

The header amounts are handled in two ways in this activity: text is written from the observers, and a transformation method is swapped by the eye icon. Both are spelled out per view. The chain of setScale with 2, RoundingMode.HALF_UP and toPlainString appears twelve times: twice for a successful bill result, twice for an empty one, and eight times for the store totals. The toggle lists the same ten amount views once for each direction. I want the rework to fix the two visible faults and remove the repetition that makes such faults easy to introduce.

The first fault is in the ResultNewState.Empty branch. It writes totalIncomeTv and totalExprensesTv with a label in front and 元 behind, while the Success branch writes only the number into those same two views. The label is probably already present in the header layout, because otherwise a successful result would show an unexplained number. I therefore treat the Success text as the right one and bring Empty into line with it.

Take a result whose totalIncome is 0 and whose totalExprenses is 0. If it arrives as Success, the views read "0.00" and "0.00". If it arrives as Empty, the present lines give "总收入: 0.00元" and "总支出: 0.00元". With the new lines both states call showBillTotals with the same two values, so the views read "0.00" and "0.00" in either case. A filter that matches nothing no longer changes the form of the header.

The second fault is that the mask lives only in balanceVisible, an ordinary property that starts as false. After a tap it is true and the ten views use PasswordTran. When the system destroys and recreates the activity, the new instance starts with false again, and initBalanceVisible only installs a click listener. The new header therefore comes up readable, and the user has to hide the amounts a second time.

To keep that choice, I write balanceVisible into the bundle in onSaveInstanceState and read it back in initView just before initBalanceVisible runs. The position matters because initRecycleView has already been called by then, and according to the comment on initView that is where mHeardBinding is created. This relies on the base class passing the bundle from onCreate on to initView, which the parameter name suggests but which still has to be checked.

I considered keeping the flag on the view model, since this screen already stores its query state there. That would cover a configuration change but not a process that is killed in the background and restored, and it would put a purely visual switch next to the request parameters. A preference would go further and remember the choice across separate visits, which is a different product decision. Saved instance state matches the need, which is that the same screen comes back as the user left it.

The restored flag has to be applied to the views as well as read. The present listener mixes the decision with the work: each branch sets the icon, ten transformation methods and the flag. I split this so that the listener only flips balanceVisible and then calls applyBalanceVisible, which brings the icon and the ten views into line with the flag. The same function then serves a tap and a restored screen, so the two cannot drift apart.

One detail needs care. If initBalanceVisible called applyBalanceVisible unconditionally, a first launch would replace whatever icon and transformation methods the layout gives these views, which the present code leaves alone until the first tap. I only call it there when balanceVisible is true. A fresh start is therefore untouched, the first tap still masks, and the next tap still restores HideReturnsTransformationMethod.

The name balanceVisible reads the wrong way round, because true means the amounts are hidden. I leave both the name and the meaning alone, since the property is public and other code may read it. The comment on the property already states the meaning, and I extend it to say that the value survives recreation. The bundle key follows the property name so that the two are easy to connect.

For the text I add a small private extension on BigDecimal, toAmountText, which holds the scale and the rounding mode. It takes BigDecimal rather than Double on purpose. The store fields fall back to 0.00 and so are clearly Double values, but nothing in these lines fixes the type of totalIncome and totalExprenses. Leaving the BigDecimal constructor at each call keeps exactly the conversion that compiles today, and the existing comment's example still holds: 7.006 gives "7.01" and 3 gives "3.00".

The store totals are currently filled by two observers on the same mMallStoreResult, one for the three prefixed amounts and one for the five plain ones. Every emission runs both, so the split has no effect beyond making the reader look in two places. I merge them into one observer that writes the eight views in the same order. The ￥ prefix stays on returnAmountTv, fireightFeeTv and serviceFeeTv only, and a null amount still falls back to 0.00 before formatting.

For example, an emission with totalPerkAmount null and totalAmount 40.5 gives "￥0.00" in returnAmountTv and "40.50" in totalAmountTv under the present lines, and the new observer gives the same two strings. Masking is independent of this. The transformation method belongs to the view rather than to its text, so setting new text on a masked view does not unmask it. That is also why restoring the mask before the results arrive is enough, and why the observers need no knowledge of balanceVisible.

The order of the other calls in the Success and Empty branches does not change. The refresh animation, loadService.showSuccess and the adding of items stay where they are, and only the two text assignments in each branch become a call. If the header has not been inflated, showBillTotals does nothing because of its safe calls, and applyBalanceVisible returns early, which matches how the present lines behave without a header.

A test should pin down three things. Success and Empty results with equal totals must leave identical text in both total views, without a label or unit. Hiding the amounts and recreating the activity must bring back ic_balance_visible_no and masked text in all ten views, and one further tap must make them readable. Finally, a fresh launch must start readable, and a store result with null and non-null amounts must produce the same eight strings as before, including which three carry the ￥ prefix.

@@ -171,12 +171,23 @@
         mViewModel.endTime = 0.dayLaterToYMD()
         initRecycleView()
         initRefresh()
+        // Restored before the toggle is wired, so a recreated screen comes up masked if it was
+        // masked when it was saved.
+        savedInstanceState?.let { balanceVisible = it.getBoolean(KEY_BALANCE_VISIBLE, false) }
         initBalanceVisible()
         // The chart's initial range of -29 to 0 days matches tab index 4 ("30天"), which
         // initRecycleView marks as selected, so the highlighted tab and the first chart agree.
         mViewModel.calculationDifferenceDays((-29).dayLaterToYMD(), 0.dayLaterToYMD())
         mViewModel.getGetRevenueTrend()
         mViewModel.getMallStore()
+    }
+
+    /**
+     * Keeps the choice made with the eye icon, which initView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_VISIBLE, balanceVisible)
     }
 
     /**
@@ -208,41 +219,37 @@
     }
 
     /**
-     * Wires the eye icon that masks or unmasks every amount in the header; it only works if the
-     * header was already inflated.
+     * Wires the eye icon that masks or unmasks every amount in the header, and masks them at once
+     * if balanceVisible was restored as true; it only works if the header was already inflated.
      */
     private fun initBalanceVisible() {
         mHeardBinding?.balanceVisibleIV?.setOnClickListener {
-            // balanceVisible starts false, so the first tap takes the else branch and masks the
-            // amounts with PasswordTran; the next tap restores HideReturnsTransformationMethod. A
-            // true balanceVisible therefore means the amounts are hidden.
-            if (balanceVisible) {
-                mHeardBinding?.balanceVisibleIV?.setImageResource(R.mipmap.ic_balance_visible)
-                mHeardBinding?.moneyTv?.transformationMethod= HideReturnsTransformationMethod.getInstance()
-                mHeardBinding?.withdrawnTv?.transformationMethod= HideReturnsTransformationMethod.getInstance()
-                mHeardBinding?.totalAmountTv?.transformationMethod= HideReturnsTransformationMethod.getInstance()
-                mHeardBinding?.entryTv?.transformationMethod= HideReturnsTransformationMethod.getInstance()
-                mHeardBinding?.withdrawalProgressTv?.transformationMethod= HideReturnsTransformationMethod.getInstance()
-                mHeardBinding?.totalIncomeTv?.transformationMethod=HideReturnsTransformationMethod.getInstance()
-                mHeardBinding?.totalExprensesTv?.transformationMethod=HideReturnsTransformationMethod.getInstance()
-                mHeardBinding?.returnAmountTv?.transformationMethod=HideReturnsTransformationMethod.getInstance()
-                mHeardBinding?.fireightFeeTv?.transformationMethod=HideReturnsTransformationMethod.getInstance()
-                mHeardBinding?.serviceFeeTv?.transformationMethod=HideReturnsTransformationMethod.getInstance()
-                balanceVisible = false
-            } else {
-                mHeardBinding?.balanceVisibleIV?.setImageResource(R.mipmap.ic_balance_visible_no)
-                mHeardBinding?.moneyTv?.transformationMethod= PasswordTran()
-                mHeardBinding?.withdrawnTv?.transformationMethod= PasswordTran()
-                mHeardBinding?.totalAmountTv?.transformationMethod= PasswordTran()
-                mHeardBinding?.entryTv?.transformationMethod= PasswordTran()
-                mHeardBinding?.withdrawalProgressTv?.transformationMethod= PasswordTran()
-                mHeardBinding?.totalIncomeTv?.transformationMethod= PasswordTran()
-                mHeardBinding?.totalExprensesTv?.transformationMethod= PasswordTran()
-                mHeardBinding?.returnAmountTv?.transformationMethod= PasswordTran()
-                mHeardBinding?.fireightFeeTv?.transformationMethod=PasswordTran()
-                mHeardBinding?.serviceFeeTv?.transformationMethod=PasswordTran()
-                balanceVisible = true
-            }
+            // balanceVisible is false on a fresh start, so the first tap masks the amounts.
+            balanceVisible = !balanceVisible
+            applyBalanceVisible()
+        }
+        // A fresh start keeps the icon and the amounts as the layout defines them.
+        if (balanceVisible) {
+            applyBalanceVisible()
+        }
+    }
+
+    /**
+     * Brings the eye icon and all header amounts into line with balanceVisible: masked with
+     * PasswordTran when it is true, readable when it is false.
+     */
+    private fun applyBalanceVisible() {
+        val heard = mHeardBinding ?: return
+        heard.balanceVisibleIV?.setImageResource(
+            if (balanceVisible) R.mipmap.ic_balance_visible_no else R.mipmap.ic_balance_visible
+        )
+        listOfNotNull(
+            heard.moneyTv, heard.withdrawnTv, heard.totalAmountTv, heard.entryTv,
+            heard.withdrawalProgressTv, heard.totalIncomeTv, heard.totalExprensesTv,
+            heard.returnAmountTv, heard.fireightFeeTv, heard.serviceFeeTv
+        ).forEach { amountTv ->
+            amountTv.transformationMethod =
+                if (balanceVisible) PasswordTran() else HideReturnsTransformationMethod.getInstance()
         }
     }
 
@@ -406,6 +413,21 @@
         }
     }
 
+    /**
+     * Amounts are rounded to two places with HALF_UP, e.g. 7.006 shows as "7.01" and 3 shows as
+     * "3.00".
+     */
+    private fun BigDecimal.toAmountText(): String =
+        setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Writes the income and expense totals as bare figures, for results with and without bills.
+     */
+    private fun showBillTotals(totalIncome: BigDecimal, totalExprenses: BigDecimal) {
+        mHeardBinding?.totalIncomeTv?.text = totalIncome.toAmountText()
+        mHeardBinding?.totalExprensesTv?.text = totalExprenses.toAmountText()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Drives the list, the load-state view, the refresh layout and the income and expense
@@ -429,18 +451,7 @@
                     } else {
                         mDatabind.srl.finishLoadMore()
                     }
-                    // Amounts are rounded to two places with HALF_UP, e.g. 7.006 shows as "7.01"
-                    // and 3 shows as "3.00".
-                    mHeardBinding?.totalIncomeTv?.text = "${
-                        BigDecimal(it.data.totalIncome).setScale(
-                            2, RoundingMode.HALF_UP
-                        ).toPlainString()
-                    }"
-                    mHeardBinding?.totalExprensesTv?.text = "${
-                        BigDecimal(it.data.totalExprenses).setScale(
-                            2, RoundingMode.HALF_UP
-                        ).toPlainString()
-                    }"
+                    showBillTotals(BigDecimal(it.data.totalIncome), BigDecimal(it.data.totalExprenses))
                     LogUtils.d("====dataResult===" + it.data)
                     // A null item list adds nothing; new items are appended to whatever the
                     // adapter already holds.
@@ -464,69 +475,21 @@
                 is ResultNewState.Empty -> {
                     mDatabind.srl.finishRefresh(false)
                     loadService.showSuccess()
-                    mHeardBinding?.totalIncomeTv?.text = "总收入: ${
-                        BigDecimal(it.data.totalIncome).setScale(
-                            2, RoundingMode.HALF_UP
-                        ).toPlainString()
-                    }元"
-                    mHeardBinding?.totalExprensesTv?.text = "总支出: ${
-                        BigDecimal(it.data.totalExprenses).setScale(
-                            2, RoundingMode.HALF_UP
-                        ).toPlainString()
-                    }元"
-                }
-            }
-        }
-        // Fills the subsidy, freight and service fee amounts, each prefixed with ￥; a null amount
-        // shows as ￥0.00.
+                    showBillTotals(BigDecimal(it.data.totalIncome), BigDecimal(it.data.totalExprenses))
+                }
+            }
+        }
+        // Fills every store amount in the header; a null amount counts as 0.00. Only the subsidy,
+        // freight and service fee amounts carry the ￥ prefix.
         mViewModel.mMallStoreResult.observe(this) {
-            mHeardBinding?.returnAmountTv?.text = "￥${
-                BigDecimal(it.totalPerkAmount ?:0.00).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toPlainString()
-                }"
-            mHeardBinding?.fireightFeeTv?.text = "￥${
-                BigDecimal(it.fireightFee ?:0.00).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toPlainString()
-            }"
-            mHeardBinding?.serviceFeeTv?.text = "￥${
-                BigDecimal(it.serviceFee ?:0.00).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toPlainString()
-            }"
-        }
-        // A second observer on the same LiveData: each emission runs both, and this one fills the
-        // balance figures without a currency prefix.
-        mViewModel.mMallStoreResult.observe(this) {
-            mHeardBinding?.moneyTv?.text = BigDecimal(
-                it.unWithdrawAmount ?: 0.00
-            ).setScale(
-                2,
-                RoundingMode.HALF_UP
-            ).toPlainString()
-            mHeardBinding?.totalAmountTv?.text = "${
-                BigDecimal(it.totalAmount ?:0.00).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toPlainString()
-            }"
-            mHeardBinding?.withdrawnTv?.text = "${
-                BigDecimal(it.withdrawedAmount ?:0.00).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toPlainString()
-            }"
-            mHeardBinding?.entryTv?.text = BigDecimal(
-                it.unCreditedAmount ?:0.00
-            ).setScale(2, RoundingMode.HALF_UP).toPlainString()
-            mHeardBinding?.withdrawalProgressTv?.text = BigDecimal(
-                it.withdrawIngAmount ?: 0.00
-            ).setScale(2, RoundingMode.HALF_UP).toPlainString()
-
+            mHeardBinding?.returnAmountTv?.text = "￥${BigDecimal(it.totalPerkAmount ?: 0.00).toAmountText()}"
+            mHeardBinding?.fireightFeeTv?.text = "￥${BigDecimal(it.fireightFee ?: 0.00).toAmountText()}"
+            mHeardBinding?.serviceFeeTv?.text = "￥${BigDecimal(it.serviceFee ?: 0.00).toAmountText()}"
+            mHeardBinding?.moneyTv?.text = BigDecimal(it.unWithdrawAmount ?: 0.00).toAmountText()
+            mHeardBinding?.totalAmountTv?.text = BigDecimal(it.totalAmount ?: 0.00).toAmountText()
+            mHeardBinding?.withdrawnTv?.text = BigDecimal(it.withdrawedAmount ?: 0.00).toAmountText()
+            mHeardBinding?.entryTv?.text = BigDecimal(it.unCreditedAmount ?: 0.00).toAmountText()
+            mHeardBinding?.withdrawalProgressTv?.text = BigDecimal(it.withdrawIngAmount ?: 0.00).toAmountText()
         }
         // Merges the trend points into the view model's chartDataList and redraws the chart; max
         // is the scale passed to setAssetChartData.
@@ -587,8 +550,13 @@
     }
 
     /**
-     * Toggled by the eye icon; true means the header amounts are currently masked.
+     * Toggled by the eye icon; true means the header amounts are currently masked. The value is
+     * saved with the instance state, so it survives recreation of the activity.
      */
     var balanceVisible: Boolean = false
 
+    companion object {
+        private const val KEY_BALANCE_VISIBLE = "balanceVisible"
+    }
+
 }
